Reads that run in the background cannot be abandoned. If an account logs out while its conversation list is still loading, the list can be published after the clear event and repopulate the UI. A late history page or user info result can likewise reach a screen already showing another account.

Logging out should drop these three kinds of read. Clearing a conversation's messages should drop its history loads. Callers should be able to give up one read, or every history load of a conversation, and learn when a read was dropped. Sends, group info and blocking history fetches stay as they are.

The trouble starts in the private launch helper. It calls IMScope.launch and lets the result go, so a method written on top of it returns Unit and nobody holds a reference to the running work. The conversation list, history and user info reads are all built that way. Once such a read has begun, neither its caller nor logOut has any means of stopping it.

The conversation list shows the damage most clearly. logOut disconnects and then dispatches the clear event on the caller's thread, while getRecentConversationList fetches and dispatches an added event from its own coroutine. Nothing orders the two. Suppose the fetch has already returned conversations A and B when logOut runs. Today observers can get the clear event first and the added event with A and B second, which leaves a signed-out user looking at the old list.

History and user info have the same flaw with a narrower audience. A getMessageList call for type 1 and target "u42" with a count of 20 ends in callback.onMessagesLoaded, or in messageReceiver when the callback is null, however much has happened since it began. The receiver case is the worse one, because that object is shared by the whole app and not tied to a screen that might ignore a late answer.

Cancelling the coroutine alone is not enough. Coroutine cancellation is cooperative, and the service calls probably sit in blocking native or database work for part of their time. A cancelled coroutine with no suspension point left would still walk straight into the callback. What I need is a decision taken exactly once, at the moment of hand-over: either the result is delivered, or it is dropped for good.

So each read gets a small handle, PendingRead, with three states: waiting, handed over and cancelled. The read calls claim just before it delivers, and cancel tries to move the same state the other way. Both use compareAndSet from waiting, so only one can win. When cancel returns true, the result will not arrive afterwards. When it returns false, delivery has already been claimed, and I deliberately leave the coroutine alone then, so a callback is never interrupted halfway.

I considered a session counter that logOut increases and every read compares before delivering. It is shorter, but it only answers the logout case. It gives a chat screen no way to drop its own load, and it leaves a gap between the comparison and the delivery. A handle covers both needs with one mechanism, and logOut becomes the simple case of cancelling every read that is still registered.

The list event needs one thing more. Claiming and dispatching are separate steps, so a read could claim, pause, and dispatch after logOut has sent the clear event. I put claim and dispatch under conversationEventLock, and logOut sends its clear event under the same lock. In the A and B example, either the added event goes out first and the clear event follows it, or the claim fails and only the clear event goes out. The monitor is reentrant, so an observer that calls logOut on the same thread does not block itself. It still has to be checked that no observer waits synchronously for the main thread during a dispatch.

In logOut the cancelling comes after disconnect and before the clear event. Any read started while the disconnect is running is therefore dropped as well. A read that finishes during the disconnect may still deliver, which is harmless for the list because the clear event comes later. For a callback it means delivery can occur before logOut returns. One that claims just before the cancelling can also still be running its callback a moment longer, and I accept that rather than hold a lock around application callbacks.

Dropping a result silently would create a new problem: a screen showing a spinner would wait forever. That is why the handle accepts an action through onCancelled, which runs once if the read is dropped. Registration and cancellation can race, so the action is stored first and the state checked second, while cancel changes the state first and takes the action second. Whichever side comes later finds the other's work, and getAndSet prevents a double run. The action runs on the cancelling thread, or on the registering thread when the read was already cancelled, and the comment says so.

Removing a conversation together with its messages is the other event that makes a pending load obsolete. With clearMsg true, a load for "u42" that fetched its 20 messages just before the removal can at present deliver them just afterwards. Once the change is in, removeConversation drops the waiting history loads of that type and target. With clearMsg false the messages are kept, so the loads go on. If the conversation service is absent nothing is removed, so nothing is dropped either.

The same matching is offered as cancelMessageLoads, because a screen may have several pages in flight and would otherwise have to collect handles. User info and conversation list reads carry no conversation type, and so can never match it. Loads for a different target are untouched too: cancelling for "u42" leaves a load for "u43" waiting.

Bookkeeping has to be safe when a coroutine never starts. A finally block inside the coroutine would not run in that case and the set would keep the entry. I use invokeOnCompletion on the job instead, which fires on success, failure and cancellation alike. There is also a moment when a read is registered but its job is not yet attached; attach therefore checks the state after storing the job and cancels it if logOut got there first.

For existing callers the return type goes from Unit to PendingRead while names and parameters stay. The Java entry layer calls getMessageList with conversation.getType() as its first argument, and a statement that ignores the returned value compiles as before. An undisturbed read gives what it gives today: the same 20 messages to the same target, an empty list when the service is missing, and a default UserInfo when the lookup yields null. Sends stay on the old helper, since a message the user has submitted should not vanish without an answer to its callback.

Tests should hold a fake service at the fetch, call logOut, release it and assert that the clear event is last and neither the callback nor the receiver is called. Others should pin that cancel returns true before delivery and false after it, that an onCancelled action runs once whether set before or after cancelling, and that clearing "u42" leaves "u43" to arrive. A last one should check that an undisturbed read with a null callback still reaches messageReceiver.

@@ -5,7 +5,8 @@
  * IMScope coroutine. Most other calls forward to services that ServiceManager supplies on first
  * use; when a service is absent they do nothing or fall back to empty defaults. Asynchronous calls
  * return immediately and report through callbacks, the stored receiver or EventDispatcher, so
- * init() must come first.
+ * init() must come first. Conversation list, history and user info reads also return a PendingRead
+ * that can be cancelled; logOut() cancels every one that has not handed over its result.
  */
 package com.ixriza.im.chat
 
@@ -46,12 +47,16 @@
 import com.ixriza.sdk.core.http.OneMTSDKHttpEnvironment
 import com.ixriza.sdk.service.eventbus.ChangeLanguageEvent
 import com.tencent.mars.proto.ProtoLogic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.danlew.android.joda.JodaTimeAndroid
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object IMClientManager {
 
@@ -100,6 +105,20 @@
     private val basicService: BasicService? by lazy {
         ServiceManager.getService(BasicService::class.java)
     }
+
+    /**
+     * Reads whose coroutine has not completed yet. startRead() adds them, and each one leaves when
+     * its coroutine completes, whether it succeeded, failed or was cancelled.
+     */
+    private val pendingReads: MutableSet<PendingRead> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRead, Boolean>())
+
+    /**
+     * Held while a loaded conversation list is claimed and dispatched, and while logOut()
+     * dispatches its clear event. A list of the old account can therefore never follow the clear
+     * event.
+     */
+    private val conversationEventLock = Any()
 
     /**
      * 初始化client
@@ -184,17 +203,31 @@
         // Runs on the caller's thread. The clear event follows so that conversation observers drop
         // their list even when authService is null.
         authService?.disconnect(cleanSession)
-        EventDispatcher.dispatchEvent(ConversationChangedEvent.clearEvent())
+        // Whatever is still being read belongs to the account that just left. Cancelling comes
+        // after the disconnect so that reads started in the meantime are dropped too.
+        cancelReads { true }
+        // A list read that claimed its result before the cancel finishes its dispatch first, which
+        // keeps the clear event last.
+        synchronized(conversationEventLock) {
+            EventDispatcher.dispatchEvent(ConversationChangedEvent.clearEvent())
+        }
     }
 
     /**
      * 获取最近会话列表
      */
-    fun getRecentConversationList() = launch {
+    fun getRecentConversationList(): PendingRead = startRead { read ->
         // With no service, the result is null and an added event with an empty list is still
         // dispatched.
         val result = conversationService?.getRecentConversationList(Config.types, Config.getLines())
-        EventDispatcher.dispatchEvent(ConversationChangedEvent.addedEvent(result ?: emptyList()))
+        val event = ConversationChangedEvent.addedEvent(result ?: emptyList())
+        // Claim and dispatch are one step as far as logOut() is concerned. A cancelled read
+        // dispatches nothing.
+        synchronized(conversationEventLock) {
+            if (read.claim()) {
+                EventDispatcher.dispatchEvent(event)
+            }
+        }
     }
 
     /**
@@ -210,7 +243,7 @@
         count: Int,
         withUser: String?,
         callback: IMHistoryMessagesCallback?
-    ) = launch {
+    ): PendingRead = startRead(conversationType, target) { read ->
         // The conversation is keyed with the current Config line, so results follow whichever line
         // is active when the coroutine runs.
         val conversation = Conversation(Conversation.ConversationType.type(conversationType), target, Config.getLine())
@@ -218,10 +251,17 @@
             messageService?.getMessageList(conversation, fromId, fromUid, before, count, withUser)
                 ?: emptyList()
         IMLogUtil.xlogD("getRemoteMessages onReceivedMessage before")
+        val messages = msgs.map { it.toIMMessage() }
+        // From here on the read can no longer be cancelled. If it already was, neither the callback
+        // nor the receiver hears of the messages.
+        if (!read.claim()) {
+            IMLogUtil.xlogD("getRemoteMessages dropped, read was cancelled")
+            return@startRead
+        }
         if (callback == null) {
-            messageReceiver.onReceivedMessage(msgs.map { it.toIMMessage() })
+            messageReceiver.onReceivedMessage(messages)
         } else {
-            callback.onMessagesLoaded(msgs.map { it.toIMMessage() })
+            callback.onMessagesLoaded(messages)
         }
 
         IMLogUtil.xlogD("getRemoteMessages onReceivedMessage after")
@@ -303,7 +343,23 @@
     }
 
     fun removeConversation(conversation: IMConversation, clearMsg: Boolean) {
-        conversationService?.removeConversation(conversation, clearMsg)
+        val service = conversationService ?: return
+        service.removeConversation(conversation, clearMsg)
+        // A history load that read the messages before they were cleared must not bring them back.
+        // When the messages are kept, the loads are still good.
+        if (clearMsg) {
+            cancelMessageLoads(conversation)
+        }
+    }
+
+    /**
+     * Cancels every history load of this conversation that has not handed over its messages, for
+     * example when its chat screen closes. Loads of other conversations go on.
+     */
+    fun cancelMessageLoads(conversation: IMConversation) {
+        val type = conversation.type
+        val target = conversation.target
+        cancelReads { it.isHistoryOf(type, target) }
     }
 
     fun insertConversation(conversation: IMConversation) {
@@ -323,6 +379,105 @@
     private fun launch(block: suspend () -> Unit) {
         IMScope.launch {
             block.invoke()
+        }
+    }
+
+    /**
+     * Runs a read on IMScope and returns its handle. The block has to call claim() on the handle
+     * right before it delivers, and must deliver nothing when that returns false. Only history
+     * loads pass a conversation type and target.
+     */
+    private fun startRead(
+        conversationType: Int? = null,
+        target: String? = null,
+        block: suspend (PendingRead) -> Unit
+    ): PendingRead {
+        val read = PendingRead(conversationType, target)
+        // Registered before the coroutine exists, so that logOut() cannot miss it.
+        pendingReads.add(read)
+        val job = IMScope.launch {
+            block.invoke(read)
+        }
+        read.attach(job)
+        // Also called for a coroutine that was cancelled before it ever started.
+        job.invokeOnCompletion { pendingReads.remove(read) }
+        return read
+    }
+
+    private fun cancelReads(matches: (PendingRead) -> Boolean) {
+        // filter() copies first, so a read started by an onCancelled action is not caught up in
+        // the same round.
+        pendingReads.filter(matches).forEach { it.cancel() }
+    }
+
+    /**
+     * A read that was started and reports back later. It ends in one way only: either its result is
+     * handed over, or it is cancelled and the result is thrown away.
+     */
+    class PendingRead internal constructor(
+        private val conversationType: Int?,
+        private val target: String?
+    ) {
+
+        private enum class State { WAITING, HANDED_OVER, CANCELLED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        private val cancelAction = AtomicReference<Runnable?>()
+
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * Returns true when the read is cancelled, by this call or an earlier one; its result will
+         * not be delivered. Returns false when the result was handed over already or is being
+         * handed over right now, and then changes nothing.
+         */
+        fun cancel(): Boolean {
+            if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                // Only saves work. The state alone is what keeps the result from being delivered.
+                job?.cancel()
+                runCancelAction()
+            }
+            return state.get() == State.CANCELLED
+        }
+
+        /**
+         * Sets the action to run once if this read is cancelled, for example to hide a loading
+         * indicator. It runs on the thread that cancels, or at once on the calling thread when the
+         * read is cancelled already. A second call replaces an action that has not run.
+         */
+        fun onCancelled(action: Runnable): PendingRead {
+            // Stored before the state is checked, so a cancel() at the same moment cannot miss it.
+            cancelAction.set(action)
+            if (state.get() == State.CANCELLED) {
+                runCancelAction()
+            }
+            return this
+        }
+
+        /**
+         * Reserves the delivery. After true the result must be handed over, after false it must be
+         * dropped.
+         */
+        internal fun claim(): Boolean {
+            return state.compareAndSet(State.WAITING, State.HANDED_OVER)
+        }
+
+        internal fun attach(job: Job) {
+            this.job = job
+            // logOut() may have cancelled the read before there was a job to stop.
+            if (state.get() == State.CANCELLED) {
+                job.cancel()
+            }
+        }
+
+        internal fun isHistoryOf(conversationType: Int, target: String?): Boolean {
+            return this.conversationType == conversationType && this.target == target
+        }
+
+        private fun runCancelAction() {
+            cancelAction.getAndSet(null)?.run()
         }
     }
 
@@ -382,11 +537,18 @@
         }
     }
 
-    fun getUserInfo(userId: String?, groupId: String?, listener: IMUserInfoListener) = launch {
+    fun getUserInfo(
+        userId: String?,
+        groupId: String?,
+        listener: IMUserInfoListener
+    ): PendingRead = startRead { read ->
         // Null ids become empty strings before the lookup.
         val userInfo = messageService?.getUserInfo(userId ?: "", groupId ?: "")
         // A missing service or a null result still calls the listener, with a default UserInfo().
-        listener.onUserInfoFetched(userInfo ?: UserInfo())
+        // Only a cancelled read leaves it uncalled.
+        if (read.claim()) {
+            listener.onUserInfoFetched(userInfo ?: UserInfo())
+        }
     }
 
     fun playAudioMessage(message: IMMessage, listener: IMAudioMessageListener) {
